The pile point bean carries a design pile's north and east coordinates, but it cannot answer the questions the static-pressure workflow needs from them: how far a measured rig position is from the design point, in which direction it lies, whether it is within an allowed tolerance, and which of several design points the rig is standing at. Every screen has to redo this geometry by hand, and small differences in how it is done lead to inconsistent results. The bean should answer these questions directly, and its parcel and upload contents must not change.

The file does two things at the moment. The outer class wraps a single `Bean` as `pile`, and `Bean` holds the design point: area id and name, pile name, uuid, `north`, `east` and `status`. Both are Parcelable, and `Bean` writes its seven fields in a fixed order. Apart from plain getters and setters and the parcel methods, nothing in the class uses the coordinates. A pile point exists so that a rig can be driven to it and the pile pressed in the right place, so the main thing anyone does with `north` and `east` is compare them with a measured position. Today every caller has to do that comparison itself.

That is a real gap for this class rather than a general convenience. The answers are a planar distance, an azimuth, a tolerance check and a nearest-point search. They depend only on the fields `Bean` already owns, so they belong next to those fields. If each activity computes them, one screen may use `<` where another uses `<=` at the tolerance boundary, or measure the azimuth from east instead of north, and the same rig position would then be reported differently in different places.

I will add the geometry to `Bean` as instance methods: `distanceTo(double north, double east)`, `distanceTo(Bean other)`, `bearingTo(double north, double east)` and `withinTolerance(double north, double east, double tolerance)`. I will also add a static `nearest(List<Bean>, double, double)`. The outer class gets two thin delegates, `distanceFromPile` and `withinToleranceOfPile`, because the outer object is what gets passed around, for example into the upload call. Callers that only hold the wrapper should not have to unwrap it and null-check it themselves.

None of the new methods starts with `get` or `is`. The wrapper is handed to an upload routine, which probably serializes it to JSON. Some JSON libraries turn every `getX`/`isX` accessor into a key, so a method named like a getter could quietly add a field to the payload the server receives. Verb-style names avoid that. No new instance field is added, and `writeToParcel` and the `Parcel` constructor stay exactly as they are. The comment on the `Parcel` constructor about keeping read and write order in step is therefore still true, and the parcel layout is unchanged.

For the distance I use `Math.hypot` on the north and east differences. It avoids intermediate overflow, although squaring the sample east value, which is in the tens of billions, is nowhere near overflowing a double. The result is in whatever unit the coordinates share. I will state that in a short javadoc on `Bean` rather than assume metres.

For the azimuth I use `Math.atan2(dEast, dNorth)` converted to degrees. The east difference goes first so that 0 means north and angles grow clockwise, which is the surveying convention. A negative result gets 360 added. A tiny negative value such as -1e-15 would then round to exactly 360.0, so I map any result of 360 or more back to 0 to keep the range [0, 360). When the position coincides with the design point, `atan2(0, 0)` is 0, which is a harmless answer and is documented.

As an example, take a design point at north 100, east 200. A measurement at north 103, east 204 gives differences of 3 north and 4 east, so `distanceTo` returns 5.0. `bearingTo` returns `toDegrees(atan2(4, 3))`, about 53.13. `withinTolerance(103, 204, 5.0)` is true because the comparison is `<=`, and with 4.9 it is false. A measurement at north 97, east 200 gives `atan2(0, -3)`, which is 180 degrees, due south. Under the present code none of these values can be obtained from the bean at all.

The tolerance has to be validated. A negative tolerance can never be met, and a NaN tolerance makes every comparison false. Both are almost certainly caller mistakes, and silently answering false would hide them. A private static `checkTolerance` throws `IllegalArgumentException` unless `tolerance >= 0`. Writing it as `!(tolerance >= 0)` also rejects NaN. Positive infinity is allowed and simply means any finite position is accepted.

The outer `withinToleranceOfPile` calls `Bean.checkTolerance` before it looks at `pile`. Without that, a bad tolerance would throw when a pile is set and quietly return false when it is not. The outer class may call the nested class's private static method, so this needs no wider visibility. With no pile set, `distanceFromPile` returns `Double.NaN`, since there is no distance to report. `withinToleranceOfPile` returns false, since a position cannot be within tolerance of nothing. Existing callers build the wrapper with `new ReqHnyPileDataBean()` and then call `setPile`, so the unset state is real but short-lived.

`distanceTo(Bean other)` rejects a null argument with `IllegalArgumentException` rather than a bare NullPointerException. Comparing with a missing pile is a usage error, and the message says so.

`nearest` is what a rig needs to decide which design point it is standing on. It returns null for a null list or an empty list, and it skips null entries. It also skips candidates whose distance is NaN, which happens if a coordinate is NaN. Without that skip, a NaN stored as the best distance would make every later `<` comparison false and freeze the result on a meaningless point. It keeps the first of several equally close points because the comparison is strict `<`. That is deterministic for a given list order, and I will document it. It starts from positive infinity but also accepts the first candidate when `best == null`, so a list of points that are all infinitely far away still returns one. This needs `java.util.List`, so the import is part of the work.

I also extend the header comment at the top of the file. It currently describes only the fields and the parcel order, so it should mention the stakeout helpers and that they add nothing to the parcel.

A test should pin down the following. The 3-4-5 distance and its 53.13-degree azimuth. Bearings of exactly 0, 90, 180 and 270 for positions due north, east, south and west. The `<=` boundary of `withinTolerance`. The exceptions for a negative or NaN tolerance, including through the wrapper when no pile is set. NaN and false from the wrapper delegates when `pile` is null. `nearest` with an empty list, a null list, null entries, a NaN-coordinate entry, and a tie where the first entry must win. A parcel round trip should still reproduce all seven fields, to confirm the layout is untouched.

@@ -3,11 +3,16 @@
  * and east coordinates, and a status. The outer class holds that Bean as pile. Both classes are
  * Parcelable. The outer one parcels pile as a nested Parcelable, and Bean writes its seven fields
  * in a fixed order that its Parcel constructor reads back.
+ * Bean also answers stakeout questions about a measured position: its planar distance and
+ * azimuth from the design point, whether it lies within a tolerance, and which of several design
+ * points is nearest. These helpers hold no state, so the parcel layout is unaffected by them.
  */
 package com.tj.cn.baseframework.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /*桩点数据的封装类*/
 public class ReqHnyPileDataBean implements Parcelable {
@@ -53,6 +58,32 @@
         this.pile = pile;
     }
 
+    /**
+     * Planar distance from the wrapped design pile to a measured position, in the unit of the
+     * coordinates. Returns {@link Double#NaN} while no pile is set.
+     */
+    public double distanceFromPile(double north, double east) {
+        if (pile == null) {
+            return Double.NaN;
+        }
+        return pile.distanceTo(north, east);
+    }
+
+    /**
+     * Whether a measured position lies within tolerance of the wrapped design pile. Returns false
+     * while no pile is set.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN, even when no pile is set
+     */
+    public boolean withinToleranceOfPile(double north, double east, double tolerance) {
+        Bean.checkTolerance(tolerance);
+        return pile != null && pile.withinTolerance(north, east, tolerance);
+    }
+
+    /**
+     * One design pile point. North and east are planar grid coordinates that share one unit, so
+     * the distances returned by the stakeout helpers below are in that unit as well.
+     */
     public static class Bean implements Parcelable {
         /**
          * PileAreaId : 97bab4f5-ab8d-e38f-b7f0-3e32a11c2de6
@@ -144,6 +175,53 @@
             this.east = east;
         }
 
+        /**
+         * Planar distance from this design point to the given position.
+         */
+        public double distanceTo(double north, double east) {
+            return Math.hypot(north - this.north, east - this.east);
+        }
+
+        /**
+         * Planar distance from this design point to another one.
+         *
+         * @throws IllegalArgumentException if other is null
+         */
+        public double distanceTo(Bean other) {
+            if (other == null) {
+                throw new IllegalArgumentException("other pile must not be null");
+            }
+            return distanceTo(other.north, other.east);
+        }
+
+        /**
+         * Azimuth from this design point to the given position, in degrees clockwise from north,
+         * in the range [0, 360). Returns 0 when the position coincides with this point.
+         */
+        public double bearingTo(double north, double east) {
+            double degrees = Math.toDegrees(Math.atan2(east - this.east, north - this.north));
+            if (degrees < 0) {
+                degrees += 360.0;
+            }
+            return degrees >= 360.0 ? 0.0 : degrees;
+        }
+
+        /**
+         * Whether the given position lies no farther than tolerance from this design point.
+         *
+         * @throws IllegalArgumentException if tolerance is negative or NaN
+         */
+        public boolean withinTolerance(double north, double east, double tolerance) {
+            checkTolerance(tolerance);
+            return distanceTo(north, east) <= tolerance;
+        }
+
+        private static void checkTolerance(double tolerance) {
+            if (!(tolerance >= 0)) {
+                throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -158,6 +236,33 @@
 
         public void setPileAreaName(String pileAreaName) {
             PileAreaName = pileAreaName;
+        }
+
+        /**
+         * Picks the design point closest to the given position. Null entries and points whose
+         * distance is NaN are skipped; the first of several equally close points wins. Returns
+         * null when the list is null or holds no usable point.
+         */
+        public static Bean nearest(List<Bean> piles, double north, double east) {
+            if (piles == null) {
+                return null;
+            }
+            Bean best = null;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (Bean candidate : piles) {
+                if (candidate == null) {
+                    continue;
+                }
+                double distance = candidate.distanceTo(north, east);
+                if (Double.isNaN(distance)) {
+                    continue;
+                }
+                if (best == null || distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
 
         @Override
